When the wallpaper is not in preview, building its interaction flags fails with an exception if the inherited callback is not a WallpaperDataManager, or is not set at all. The config read there only decides night mode, and a missing config is already tolerated, yet this case throws away the whole flag list. The listener flags should still come back, with night mode left as the base list has it, and the error log should say what the callback actually was.

Outside preview, this method turns on its listener flags and then reads configure/wallpaper.json through the inherited callback field. The read casts that field straight to WallpaperDataManager, and the comment above it admits that any other type throws ClassCastException. Null is a second hole the comment does not mention: a null reference passes the cast, and the getWallpaperParam call on it then throws NullPointerException. Either way the exception leaves the method before it returns, so flags such as enableListenerM, enableListenerN and enableListenerO, which were just set correctly, never reach the caller.

That is out of proportion to what the read is for. The only thing taken from the bean that affects the result is whether enableNightMode becomes true. The code already has a policy for not knowing the answer: when the bean is null, it logs an error and leaves night mode as the base list set it. A callback that cannot supply a config is the same situation one step earlier, so it should end in the same place.

I want the type check in a small private method, readWallpaperBean, which returns the bean when the callback is a WallpaperDataManager and null otherwise. The instanceof test covers both bad cases at once, since it is false for null as well as for a foreign type. The existing else branch then does the rest with no new control flow in initInteractionList. Catching ClassCastException around the read would be shorter, but it would miss the null case and could also hide a cast failure raised inside getWallpaperParam, which is a different fault and deserves to surface.

Keeping the WallpaperDataManager from the constructor in a field of this class is another possibility, and it would avoid the cast. I don't trust it here: if the base constructor is what calls initInteractionList, which is probable for an init method but still has to be checked, a field of this class would not be assigned yet at that moment. The inherited callback might be unset then too, depending on the base constructor's order, and that is one plausible way the null case arises. The new method relies on no instance state of its own, so it is safe at that point.

Take a callback that is a plain java.lang.Object. Today the cast throws ClassCastException and no flags are returned. With the check, the log gets "[readWallpaperBean] callback is java.lang.Object, expected WallpaperDataManager", the bean is null, and the flags come back with enableListenerO true and enableNightMode as inherited. Take instead a WallpaperDataManager whose config has gearType "nightMode": the same getWallpaperParam call runs with the same path and class, and enableNightMode is set to true both before and after.

A bad callback produces two error lines, the specific one and then the existing "[initInteractionList] wallpaperBean is null". I accept that. The second is still true, and keeping its text means a config that is merely absent looks in the log just as it does now, while the extra line tells the two causes apart. I log the class name and not the object itself, because an arbitrary toString could be long or could fail. The header comment and the comment in the else branch both need to mention the new case, and the warning about the cast no longer holds, so it has to be reworded.

Tests should pin down three non-preview cases: a foreign callback type and a null callback each return the flag list with the listener flags set and night mode untouched, and a real WallpaperDataManager yielding "nightMode" still enables it. An exception thrown by getWallpaperParam itself should still propagate, since nothing here catches it.

@@ -2,7 +2,8 @@
  * Builds the interaction flags for this wallpaper on top of the base class's list. In preview the
  * base flags are returned as they are. Otherwise listeners I, K, L, M, N and O are turned on and J
  * off, and the wallpaper's configure/wallpaper.json is read into a WallpaperBean to decide whether
- * night mode is enabled.
+ * night mode is enabled. If the callback cannot supply that config, the listener flags are still
+ * returned and night mode stays as the base list set it.
  */
 package lightshadow2;
 
@@ -37,9 +38,9 @@
             initInteractionList.enableListenerM = true;
             initInteractionList.enableListenerN = true;
             initInteractionList.enableListenerO = true;
-            // The cast assumes the inherited callback field holds a WallpaperDataManager; any
-            // other type throws ClassCastException.
-            WallpaperBean wallpaperBean = ((WallpaperDataManager) this.callback).getWallpaperParam("configure/wallpaper.json", WallpaperBean.class);
+            // The config only decides night mode, so failing to reach it must not cost the
+            // listener flags set above.
+            WallpaperBean wallpaperBean = readWallpaperBean();
             if (wallpaperBean != null) {
                 androidx.exifinterface.media.a_2.appendStringAndLogDebug(new StringBuilder("[initInteractionList] gearType: "), wallpaperBean.gearType, TAG);
                 // Calling equals on the literal keeps a null gearType from throwing; only the
@@ -49,11 +50,29 @@
                     initInteractionList.enableNightMode = true;
                 }
             } else {
-                // A missing or unparsed config leaves night mode as the base list set it; the null
-                // is only logged.
+                // A missing or unparsed config, or a callback that cannot supply one, leaves night
+                // mode as the base list set it; the null is only logged.
                 e_2.logError(TAG, "[initInteractionList] wallpaperBean is null");
             }
         }
         return initInteractionList;
     }
+
+    /**
+     * Reads the wallpaper's config through the inherited callback field. Returns null if the
+     * callback is unset or is not a WallpaperDataManager, and logs which of the two it was.
+     */
+    private WallpaperBean readWallpaperBean() {
+        // instanceof is false for null too, so both unusable cases end up below.
+        if (this.callback instanceof WallpaperDataManager) {
+            return ((WallpaperDataManager) this.callback).getWallpaperParam("configure/wallpaper.json", WallpaperBean.class);
+        }
+        if (this.callback == null) {
+            e_2.logError(TAG, "[readWallpaperBean] callback is null");
+        } else {
+            e_2.logError(TAG, "[readWallpaperBean] callback is " + this.callback.getClass().getName()
+                    + ", expected WallpaperDataManager");
+        }
+        return null;
+    }
 }
